The list of socio fields is written out twice, once for the PostgreSQL composite value and once for the Oracle JSON. The two copies tie the same 24 properties to bare positions in one and to string keys in the other. Adding or correcting a field means touching both, and a slip in either shows up on only one database. Each socio field, and the rule for what counts as a duplicate socio, should be stated once and apply to both databases. The resulting socios must stay exactly as they are now on each database.

Two decoders here fill the same DTO. The PostgreSQL one walks a `List<String>` by index, from `socio.get(0)` to `socio.get(23)`. The Oracle one walks a map by lowercase key, from `tipocadastro` to `pessoa`. Apart from where the text comes from, the two runs of statements are identical: the same setters in the same order, with `ParseUtils::parseLong` on the same five fields and `ParseUtils::parseBigDecimal` on `percentual`.

The need comes from how easily those copies drift. A new socio property has to be added in both, and nothing in the compiler complains if one is missed: the property simply stays unset on one database type. The positional copy is the weaker of the two, because most of its fields are plain strings. Swapping `socio.get(10)` and `socio.get(11)` would put the city in `bairro` and still compile. Nothing in the line `socio.get(10)` says what lives at that position.

The duplicate rule is copied as well. Both loops build `"%s-%s-%s"` from type, cadastro and name, and the Oracle comment has to promise that it is the same key as the PostgreSQL path. A promise in a comment is a sign that the rule belongs in one place, since changing the key on one side alone would give different socio lists from equivalent data.

So I want one declaration per field that carries three things: the Oracle key, the conversion if there is one, and the setter. A private enum, `CampoSocio`, suits this. Its constants have an order, and that order can serve as the position in the PostgreSQL composite value, so I need no separate index to keep in step. `TIPO_CADASTRO` has ordinal 0 and `PESSOA` has ordinal 23, which matches the indices read today.

Relying on `ordinal()` deserves some caution, because moving a constant then changes meaning. I accept it because the composite value is positional anyway, and a hand-written number beside each constant could be duplicated or skipped without notice. The enum's comment says that constants must not move unless the template moves with them. A new field goes at the end, in the same step as the template column.

A smaller alternative is a shared method that takes a reader and keeps 24 `Optional` statements, with the enum holding only the keys. That removes one copy but still leaves each field in two places, its constant and its statement, so a constant with no matching statement would be silently ignored. Putting the setter in the constant closes that gap: a loop over `CampoSocio.values()` cannot forget one. I also rule out turning the PostgreSQL list into a map and feeding the Oracle code, since that still needs a list of names in order and builds an extra map for every socio.

The difference between the databases shrinks to one function from field to text. For PostgreSQL it is `campo -> socio.get(campo.ordinal())`, and for Oracle it is `campo -> JsonArrayUtils.value(socio, campo.chave)`. Both local variables named `socio` are assigned once, so the lambdas can capture them. `adicionaSocio` takes that function and the map of socios already seen, builds the key, returns if it is present, and otherwise fills and stores a new DTO.

The treatment of nulls has to survive exactly. Today a null text skips the setter, and so does a text that the parser turns into null, because `Optional.map` yields an empty result in that case. A direct `setter.accept(socio, conversor.apply(texto))` would call the setter with null, which matters if the DTO gives a property a default. I therefore keep the same chain inside the enum's constructor: `Optional.ofNullable(texto).map(conversor).ifPresent(...)`. Plain strings go through `Function.identity()`, which changes nothing.

The constructor with a converter is generic in `T`, so the parser's result type and the setter's parameter type have to agree for each constant. Pairing `ParseUtils::parseBigDecimal` with a `Long` setter would not compile. After that check the type can be forgotten, and the enum stores only a `BiConsumer` that takes the DTO and the raw text, which keeps the loop free of casts.

Take a PostgreSQL tuple whose parsed list starts with 1, 42, X and holds 80000000 at index 22. The present lines form the key `1-42-X`, set type 1, cadastro 42 and name X, and pass index 22 through `parseLong` to `setCep`. Under the new lines the key comes from ordinals 0, 1 and 2 and is again `1-42-X`. `CEP` has ordinal 22, so the same text reaches the same parser and setter. An Oracle element with `cep` equal to 80000000 goes through the same constant, found by its key instead.

Now take a second element that also has 1, 42 and X but a different `email`. Today `containsKey` finds `1-42-X` and the element is dropped, so the first email stays. `adicionaSocio` makes the same check before it creates a DTO, and the result is the same. A null name still prints as `null` in the key, giving `1-42-null`, because `String.format` receives the null just as before.

Lists of unexpected length also need to behave as they do now. A new tuple with fewer than 24 entries fails in `List.get` today, and it still does, since the loop asks for every ordinal. Entries beyond the last constant are still ignored. For a duplicate only the first three positions are read in both versions, because the key check comes before the rest. The comment that speaks of 24 entries should refer to the constants instead, so that it stays true when a field is appended.

Nothing changes for code outside this class. The integration enum creates the service with its no-argument constructor, and that keeps working, while the new enum and helper are both private. The sorting that follows each loop stays where it is. It needs only the filled map, and it carries no field knowledge that could drift. The file's opening comment should say where the fields now live, because that is the first thing someone adding a field needs to know.

A test should pin the mapping through the row mapper, with a stubbed `ResultSet` for each database type. The most useful case gives all 24 fields distinct values, once as a composite value and once as JSON, and expects equal property values from both. That catches any constant out of order or with a misspelt key. Alongside it I would want a duplicate pair where the first email wins, a null `percentual` that stays unset, and a short tuple that still fails.

@@ -5,8 +5,9 @@
  * tipoCadastro/cadastroGeral pair, and splice it in with String.format; the count query wraps the
  * result in a COUNT(*) subquery. The mapper reads the two cadastro fields, then decodes the socios
  * column. On Oracle that column is read as a JSON array string, and otherwise as a PostgreSQL
- * array of composite values. Both decoders drop duplicate socios by a type-cadastro-name key and
- * sort the rest by getId.
+ * array of composite values. The socio fields are declared once, in CampoSocio, and both decoders
+ * fill them through adicionaSocio, which drops duplicate socios by a type-cadastro-name key. Each
+ * decoder then sorts the rest by getId.
  */
 package br.com.ralronex.tributos.service.integracaofintelsgo.integracao.impl;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.postgresql.util.PGobject;
 import org.springframework.batch.support.DatabaseType;
@@ -45,6 +48,51 @@
 	 */
 	private static final String SQLPATH_POSTGRES = "br/com/ralronex/tributos/repository/integracaofintelsgo/find-socio-fintel-sgo_postgres.sql";
 	private static final String SQLPATH_ORACLE = "br/com/ralronex/tributos/repository/integracaofintelsgo/find-socio-fintel-sgo_oracle.sql";
+
+	/**
+	 * Every socio field, declared once for both databases. chave is the key in the Oracle JSON. The
+	 * declaration order is the field order of the PostgreSQL composite value, so constants must not
+	 * be moved unless the template moves with them.
+	 */
+	private enum CampoSocio {
+		TIPO_CADASTRO("tipocadastro", ParseUtils::parseLong, SocioFintelSgoIntegracaoDTO::setTipoCadastro),
+		CADASTRO_GERAL("cadastrogeral", ParseUtils::parseLong, SocioFintelSgoIntegracaoDTO::setCadastroGeral),
+		NOME("nome", SocioFintelSgoIntegracaoDTO::setNome),
+		VINCULO("vinculo", ParseUtils::parseLong, SocioFintelSgoIntegracaoDTO::setVinculo),
+		PRINCIPAL("principal", SocioFintelSgoIntegracaoDTO::setPrincipal),
+		DESC_VINCULO("descvinculo", SocioFintelSgoIntegracaoDTO::setDescVinculo),
+		PERCENTUAL("percentual", ParseUtils::parseBigDecimal, SocioFintelSgoIntegracaoDTO::setPercentual),
+		SIGLA("sigla", SocioFintelSgoIntegracaoDTO::setSigla),
+		LOGRADOURO("logradouro", SocioFintelSgoIntegracaoDTO::setLogradouro),
+		NUMERO("numero", SocioFintelSgoIntegracaoDTO::setNumero),
+		BAIRRO("bairro", SocioFintelSgoIntegracaoDTO::setBairro),
+		CIDADE("cidade", SocioFintelSgoIntegracaoDTO::setCidade),
+		UF("uf", SocioFintelSgoIntegracaoDTO::setUf),
+		CNPJ_CPF("cnpj_cpf", SocioFintelSgoIntegracaoDTO::setCnpjCpf),
+		RG("rg", SocioFintelSgoIntegracaoDTO::setRg),
+		ORGAO_EMISSOR("orgaoemissor", SocioFintelSgoIntegracaoDTO::setOrgaoEmissor),
+		TELEFONE_RESIDENCIAL("telefoneresidencial", SocioFintelSgoIntegracaoDTO::setTelefoneResidencial),
+		TELEFONE_COMERCIAL("telefonecomercial", SocioFintelSgoIntegracaoDTO::setTelefoneComercial),
+		TELEFONE_CELULAR("telefonecelular", SocioFintelSgoIntegracaoDTO::setTelefoneCelular),
+		EMAIL("email", SocioFintelSgoIntegracaoDTO::setEmail),
+		TIPO_PESSOA("tipopessoa", SocioFintelSgoIntegracaoDTO::setTipoPessoa),
+		COMPLEMENTO_ENDERECO("complementoendereco", SocioFintelSgoIntegracaoDTO::setComplementoEndereco),
+		CEP("cep", ParseUtils::parseLong, SocioFintelSgoIntegracaoDTO::setCep),
+		PESSOA("pessoa", ParseUtils::parseLong, SocioFintelSgoIntegracaoDTO::setPessoa);
+
+		private final String chave;
+		private final BiConsumer<SocioFintelSgoIntegracaoDTO, String> atribuicao;
+
+		CampoSocio(String chave, BiConsumer<SocioFintelSgoIntegracaoDTO, String> setter) {
+			this(chave, Function.identity(), setter);
+		}
+
+		<T> CampoSocio(String chave, Function<String, T> conversor, BiConsumer<SocioFintelSgoIntegracaoDTO, T> setter) {
+			this.chave = chave;
+			// A null text, or one the converter turns into null, leaves the field unset.
+			this.atribuicao = (socio, texto) -> Optional.ofNullable(texto).map(conversor).ifPresent(valor -> setter.accept(socio, valor));
+		}
+	}
 
 	private String sourceSqlFile(DatabaseType databaseType) {
 		// Anything other than ORACLE, null included, falls back to the PostgreSQL template.
@@ -98,6 +146,26 @@
 		return cadastro;
 	}
 
+	/**
+	 * Adds one socio to the map unless an equal one is already there. leitor gives the raw text of
+	 * each field and is the only part that depends on the database.
+	 */
+	private void adicionaSocio(Map<String, SocioFintelSgoIntegracaoDTO> socioMapeado, Function<CampoSocio, String> leitor) {
+		// The key joins type, cadastro and name, and a null field prints as 'null'. Example: fields
+		// 1, 42 and X give '1-42-X'. A later element with the same three values is dropped even if
+		// its other fields differ, so the first one seen wins.
+		final String id = String.format("%s-%s-%s", leitor.apply(CampoSocio.TIPO_CADASTRO), leitor.apply(CampoSocio.CADASTRO_GERAL), leitor.apply(CampoSocio.NOME));
+
+		if(socioMapeado.containsKey(id)) return;
+
+		final SocioFintelSgoIntegracaoDTO objectSocio = new SocioFintelSgoIntegracaoDTO();
+		for(CampoSocio campo : CampoSocio.values()) {
+			campo.atribuicao.accept(objectSocio, leitor.apply(campo));
+		}
+
+		socioMapeado.put(id, objectSocio);
+	}
+
 	private List<SocioFintelSgoIntegracaoDTO> mapperSocio(ResultSet rs) throws SQLException {
 		final HashMap<String, SocioFintelSgoIntegracaoDTO> socioMapeado = new HashMap<>();
 
@@ -117,45 +185,11 @@
 
 				if(tuple != null) {
 					// TupleUtils.parse splits the composite value's text into fields by position.
-					// The list must have at least 24 entries: indices 0 to 23 are read, and
-					// List.get throws past its size.
+					// The list must have at least one entry per CampoSocio constant: each one is
+					// read at its ordinal, and List.get throws past its size.
 					List<String> socio = TupleUtils.parse(tuple);
 
-					// The key joins type, cadastro and name, and a null field prints as 'null'.
-					// Example: fields 1, 42 and X give '1-42-X'. A later element with the same
-					// three values is dropped even if its other fields differ, so the first one
-					// seen wins.
-					String id = String.format("%s-%s-%s",  socio.get(0), socio.get(1), socio.get(2));
-					if(!socioMapeado.containsKey(id)) {
-						SocioFintelSgoIntegracaoDTO objectSocio = new SocioFintelSgoIntegracaoDTO();
-
-						Optional.ofNullable(socio.get(0)).map(ParseUtils::parseLong).ifPresent(objectSocio::setTipoCadastro);
-						Optional.ofNullable(socio.get(1)).map(ParseUtils::parseLong).ifPresent(objectSocio::setCadastroGeral);
-						Optional.ofNullable(socio.get(2)).ifPresent(objectSocio::setNome);
-						Optional.ofNullable(socio.get(3)).map(ParseUtils::parseLong).ifPresent(objectSocio::setVinculo);
-						Optional.ofNullable(socio.get(4)).ifPresent(objectSocio::setPrincipal);
-						Optional.ofNullable(socio.get(5)).ifPresent(objectSocio::setDescVinculo);
-						Optional.ofNullable(socio.get(6)).map(ParseUtils::parseBigDecimal).ifPresent(objectSocio::setPercentual);
-						Optional.ofNullable(socio.get(7)).ifPresent(objectSocio::setSigla);
-						Optional.ofNullable(socio.get(8)).ifPresent(objectSocio::setLogradouro);
-						Optional.ofNullable(socio.get(9)).ifPresent(objectSocio::setNumero);
-						Optional.ofNullable(socio.get(10)).ifPresent(objectSocio::setBairro);
-						Optional.ofNullable(socio.get(11)).ifPresent(objectSocio::setCidade);
-						Optional.ofNullable(socio.get(12)).ifPresent(objectSocio::setUf);
-						Optional.ofNullable(socio.get(13)).ifPresent(objectSocio::setCnpjCpf);
-						Optional.ofNullable(socio.get(14)).ifPresent(objectSocio::setRg);
-						Optional.ofNullable(socio.get(15)).ifPresent(objectSocio::setOrgaoEmissor);
-						Optional.ofNullable(socio.get(16)).ifPresent(objectSocio::setTelefoneResidencial);
-						Optional.ofNullable(socio.get(17)).ifPresent(objectSocio::setTelefoneComercial);
-						Optional.ofNullable(socio.get(18)).ifPresent(objectSocio::setTelefoneCelular);
-						Optional.ofNullable(socio.get(19)).ifPresent(objectSocio::setEmail);
-						Optional.ofNullable(socio.get(20)).ifPresent(objectSocio::setTipoPessoa);
-						Optional.ofNullable(socio.get(21)).ifPresent(objectSocio::setComplementoEndereco);
-						Optional.ofNullable(socio.get(22)).map(ParseUtils::parseLong).ifPresent(objectSocio::setCep);
-						Optional.ofNullable(socio.get(23)).map(ParseUtils::parseLong).ifPresent(objectSocio::setPessoa);
-
-						socioMapeado.put(id, objectSocio);
-					}
+					adicionaSocio(socioMapeado, campo -> socio.get(campo.ordinal()));
 				}
 			}
 		}
@@ -175,39 +209,7 @@
 		// lowercase keys; cnpj_cpf is the one key with an underscore.
 		for(Map<String, Object> socio : JsonArrayUtils.parseJsonArray(rs.getString("socios")) ){
 
-				// This is the same deduplication key as the PostgreSQL path, so both databases
-				// keep the first socio per type, cadastro and name.
-				String id = String.format("%s-%s-%s",  JsonArrayUtils.value(socio, "tipocadastro"), JsonArrayUtils.value(socio, "cadastrogeral"), JsonArrayUtils.value(socio, "nome"));
-
-				if(socioMapeado.containsKey(id)) continue;
-
-				SocioFintelSgoIntegracaoDTO objectSocio = new SocioFintelSgoIntegracaoDTO();
-				Optional.ofNullable(JsonArrayUtils.value(socio, "tipocadastro")).map(ParseUtils::parseLong).ifPresent(objectSocio::setTipoCadastro);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "cadastrogeral")).map(ParseUtils::parseLong).ifPresent(objectSocio::setCadastroGeral);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "nome")).ifPresent(objectSocio::setNome);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "vinculo")).map(ParseUtils::parseLong).ifPresent(objectSocio::setVinculo);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "principal")).ifPresent(objectSocio::setPrincipal);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "descvinculo")).ifPresent(objectSocio::setDescVinculo);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "percentual")).map(ParseUtils::parseBigDecimal).ifPresent(objectSocio::setPercentual);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "sigla")).ifPresent(objectSocio::setSigla);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "logradouro")).ifPresent(objectSocio::setLogradouro);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "numero")).ifPresent(objectSocio::setNumero);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "bairro")).ifPresent(objectSocio::setBairro);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "cidade")).ifPresent(objectSocio::setCidade);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "uf")).ifPresent(objectSocio::setUf);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "cnpj_cpf")).ifPresent(objectSocio::setCnpjCpf);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "rg")).ifPresent(objectSocio::setRg);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "orgaoemissor")).ifPresent(objectSocio::setOrgaoEmissor);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "telefoneresidencial")).ifPresent(objectSocio::setTelefoneResidencial);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "telefonecomercial")).ifPresent(objectSocio::setTelefoneComercial);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "telefonecelular")).ifPresent(objectSocio::setTelefoneCelular);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "email")).ifPresent(objectSocio::setEmail);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "tipopessoa")).ifPresent(objectSocio::setTipoPessoa);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "complementoendereco")).ifPresent(objectSocio::setComplementoEndereco);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "cep")).map(ParseUtils::parseLong).ifPresent(objectSocio::setCep);
-				Optional.ofNullable(JsonArrayUtils.value(socio, "pessoa")).map(ParseUtils::parseLong).ifPresent(objectSocio::setPessoa);
-
-				socioMapeado.put(id, objectSocio);
+			adicionaSocio(socioMapeado, campo -> JsonArrayUtils.value(socio, campo.chave));
 		}
 
 		// Sorted for the same reason as in mapperSocio, since HashMap order is arbitrary.
